The recurring-bill tests stop short in several places. The new-bill form test fills in an amount, a repeat and a category but never saves, so nothing shows that the form makes a bill the list then shows. The non-VIP test checks only for the server's error, not that the book's list stays empty. No test opens an edit form and checks that it starts from the bill's own category. After a bill is ended, nothing checks that the right one is left, or that a freshly opened list agrees. These cases need covering.

The class has three tests. The first sends a `PeriodCreateRequest` as a non-VIP user and asserts that `reply.error` is not null. The second creates two monthly bills as a VIP. It opens `PeriodAccountActivity`, edits the first bill to weekly, ends the second, and waits for the list to drop to one row. The third walks from `BookDetailActivity` to the list and into the new-bill form. It types 100, picks 每季度 and a category, then taps back on the list. The second and third tests go as far as reaching a screen and filling it in. Several of them stop before the outcome the screen exists for.

The plainest gap is in `newRecurringBillFormFitsTheWindow`. It never taps `R.id.create`. The form could build a broken request, send nothing, or send the wrong repeat, and the test would still pass. It checks that the keyboard works and that the dialogs fit. Whether the form actually makes a bill is left to nothing. I want the test to tap create and then wait until the list, once it shows again, has exactly one row. That row should read "记账时间:每季度", since 每季度 is the repeat the test picks. The list was empty before, and the test already waits for "暂无数据". So one row afterwards means exactly the bill made by the form.

To make the list show again, I follow what the VIP test already does when a bill ends: `list.pause().resume()` inside the `TestEnv.await` lambda. That needs the `ActivityController`. Today the form test keeps only `.setup().get()`. So I keep the controller as `shown` and take `list` from it with `shown.get()`. Every later use of `list` stays as it is, including the final back tap and `list.isFinishing()`.

The same check on a row's text already appears inline in the VIP test: `AppStart.texts(rows.getAdapter().getView(0, null, rows)).stream().anyMatch(t -> t.startsWith(...))`. I need it in four more places, so I move it into a small static helper, `rowShows(rows, row, start)`. The weekly check in the VIP test then calls the helper with the same row 0 and the same "记账时间:每周" prefix, so that check stays as strict as it is. I also add a helper for the form's rows. It reads `R.id.textContent` under a given row id and returns the string, exactly as the two `assertEquals` calls in the form test do now. Those two assertions keep their expected values, "每季度" and "支出>" + food.

The non-VIP test trusts `reply.error` alone. A server that answers with an error but still stores the bill would pass it. After the refusal, I open the book's `PeriodAccountActivity` and wait for the same "暂无数据" word the form test waits for. Then I assert that the list has no rows. I accept either a null adapter or a count of zero. An empty list may not have its adapter set, and either way means nothing is listed.

The VIP test ends the second bill and waits for a count of 1. It never checks which bill survived. If the first bill were ended instead, the count would still be 1. I add a check that row 0 still starts with "记账时间:每周", the repeat given to the first bill. I also open a fresh `PeriodAccountActivity` for the same book and wait for it to list one bill with that same text. That shows the end really reached the server, rather than only changing the first list's local state.

Editing should change a bill, not add one. After the weekly text appears, I assert that the list still has two rows. With two bills created and one edited, a count of 3 would mean the edit form posted a new bill instead of updating the existing one. Today nothing would catch that.

I also add a fourth test for the edit form on its own. A VIP creates one monthly bill via `monthly(book, food, "房租")`, with food being the first expense category. The test opens the bill's edit form through the existing `opened(list, 0, R.id.edit_period)` helper and idles. It asserts that the category row reads "支出>" + food's name, the same form the new-bill form uses for that category. Then it picks 每季度, checks that the period row reads "每季度", and taps create. Last, it waits until the pause-and-resume of the list shows row 0 starting with "记账时间:每季度", and asserts that the count is still 1. The test uses its own phone number, 13800000018, following the 15, 16 and 17 the other tests use, so its server user does not collide with theirs.

I thought about checking the edit form's amount as well. The bill was sent with cost 100, but the form might show it as "100", "100.00" or in another format. Nothing in this file pins down how a stored amount is rendered. The same goes for repeatType 3 from `monthly`: no label for it appears here, so I do not assert the period row's starting text. The category text and the two repeat labels, 每周 and 每季度, are the only values whose display these tests already show. So the new checks rest on those.

The form test's repeat dialog also gets a check that matches its doc comment, "each repeat ... fits". Before tapping 每季度, I keep the dialog's decor view and assert that both 每周 and 每季度 are on the window, using `TestEnv.onWindow` as the category dialog's commit check already does. I name only those two labels, because they are the ones these tests use.

An example shows the difference. In the form test today, the flow ends with the category row reading "支出>" + food. The list is never revisited, so a form whose create button did nothing would leave an empty list, and the test would pass. With the new lines, the test taps create and waits for one row whose text starts with "记账时间:每季度". If the form sent nothing, `TestEnv.await` would wait for a count of 1 that never comes, and the test would fail.

A second example is the VIP end step. If the confirmation ended row 0 instead of row 1, the list today would go from 2 rows to 1, and `rows.getAdapter().getCount() == 1` would hold. With the new line, `rowShows(rows, 0, "记账时间:每周")` is false, because the weekly bill is gone. The test fails with "the weekly bill was ended instead".

No imports are needed. `ActivityController`, `ListView`, `TextView`, `View`, `Activity` and `Intent` are all imported already, and every `TestEnv` and `AppStart` call I use appears in this class in the same shape. Lambdas capture only effectively final locals: `rows`, `again`, `shown` and `list`.

I update the class comment and the form test's comment to say what the tests now cover. Nothing existing is loosened: every original assertion stays, with the same expected values, either in place or through the helpers.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A recurring bill is a VIP feature; the server refuses it to a user who is not VIP. A
- * VIP's bills are listed, one is edited and one is ended.
+ * A recurring bill is a VIP feature; the server refuses it to a user who is not VIP and keeps
+ * nothing for the book. A VIP's bills are listed, one is edited and one is ended; a bill's edit
+ * form opens on what the bill holds, and a bill made from the new bill's form is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,6 +74,13 @@
                 .withAccountUuid("").withAccountName("").build();
         CommonResponse reply = TestEnv.send(request);
         assertNotNull("a recurring bill was created for a user who is not VIP", reply.error);
+
+        // Nothing was kept for the book: its list of recurring bills shows the empty word.
+        PeriodAccountActivity list = Robolectric.buildActivity(PeriodAccountActivity.class,
+                new Intent().putExtra("BOOK_ID", book.getUuid())).setup().get();
+        TestEnv.await("the empty list's word", () -> TestEnv.withText(list.findViewById(R.id.empty), "暂无数据").isShown());
+        ListView rows = list.findViewById(R.id.period_list);
+        assertTrue("a refused bill is listed", rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     /** Built as PeriodNewAccountActivity builds a new monthly bill from today for a year. */
@@ -107,8 +115,9 @@
         TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每周").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.create).performClick();
-        TestEnv.await("the weekly bill listed", () -> AppStart.texts(rows.getAdapter().getView(0, null, rows)).stream()
-                .anyMatch(t -> t.startsWith("记账时间:每周")));
+        TestEnv.await("the weekly bill listed", () -> rowShows(rows, 0, "记账时间:每周"));
+        // The edit changed the bill; it made no new one.
+        assertEquals(2, rows.getAdapter().getCount());
 
         // The second one is ended, and is no longer listed when the list shows again. Its page's
         // bar holds back and the bill's category as the title.
@@ -129,6 +138,14 @@
             list.pause().resume();
             return rows.getAdapter().getCount() == 1;
         });
+        // The bill that stays is the weekly one.
+        assertTrue("the weekly bill was ended instead", rowShows(rows, 0, "记账时间:每周"));
+
+        // A list opened afresh reads the same from the server.
+        ListView again = Robolectric.buildActivity(PeriodAccountActivity.class,
+                new Intent().putExtra("BOOK_ID", book.getUuid())).setup().get().findViewById(R.id.period_list);
+        TestEnv.await("one bill listed afresh", () -> again.getAdapter().getCount() == 1);
+        assertTrue(rowShows(again, 0, "记账时间:每周"));
     }
 
     /** Back sits at the window's top left, a finger wide, with the title beside it in the same bar. */
@@ -155,9 +172,49 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** Whether a row of the list shows a text that starts so. */
+    private static boolean rowShows(ListView rows, int row, String start) {
+        return AppStart.texts(rows.getAdapter().getView(row, null, rows)).stream().anyMatch(t -> t.startsWith(start));
+    }
+
+    /** The text a row of the bill's form shows. */
+    private static String shown(Activity form, int row) {
+        return ((TextView) form.findViewById(row).findViewById(R.id.textContent)).getText().toString();
+    }
+
+    /** A bill's edit form opens on the bill's category; a new repeat changes the bill and makes none. */
+    @Test
+    public void editFormOpensOnTheBill() throws Exception {
+        TestEnv.vipServerUser(AppStart.startServer(), "13800000018");
+        BookEntity book = TestEnv.bookOnServer("日常账本");
+        CategoryEntity food = new CategoryDAOImpl(RuntimeEnvironment.getApplication()).getCategories(book.getUuid(), 0).get(0);
+        assertNull(TestEnv.send(monthly(book, food, "房租")).error);
+
+        ActivityController<PeriodAccountActivity> list = Robolectric.buildActivity(PeriodAccountActivity.class,
+                new Intent().putExtra("BOOK_ID", book.getUuid())).setup();
+        ListView rows = list.get().findViewById(R.id.period_list);
+        TestEnv.await("the bill listed", () -> rows.getAdapter().getCount() == 1);
+
+        PeriodNewAccountActivity edit = Robolectric.buildActivity(PeriodNewAccountActivity.class,
+                opened(list.get(), 0, R.id.edit_period)).setup().get();
+        TestEnv.idle();
+        assertEquals("支出>" + food.getName(), shown(edit, R.id.category));
+
+        TestEnv.tap(edit.findViewById(R.id.period));
+        TestEnv.tap(TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每季度"));
+        assertEquals("每季度", shown(edit, R.id.period));
+        TestEnv.tap(edit.findViewById(R.id.create));
+        TestEnv.await("the quarterly bill listed", () -> {
+            list.pause().resume();
+            return rowShows(rows, 0, "记账时间:每季度");
+        });
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
     /**
      * The new bill's form from the book's settings: the amount keyboard shows whole, so 100 is
      * typed as 100, and the rows stay reachable above it; each repeat and each category tab fits.
+     * The bill the form makes is listed with its repeat.
      */
     @Test
     public void newRecurringBillFormFitsTheWindow() throws Exception {
@@ -166,8 +223,9 @@
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
                 new Intent().putExtra("BOOK_ID", book.getUuid())).setup().get();
         TestEnv.tap(detail.findViewById(R.id.period));
-        PeriodAccountActivity list = Robolectric.buildActivity(PeriodAccountActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivityController<PeriodAccountActivity> shown = Robolectric.buildActivity(PeriodAccountActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        PeriodAccountActivity list = shown.get();
         TestEnv.await("the empty list's word", () -> TestEnv.withText(list.findViewById(R.id.empty), "暂无数据").isShown());
         assertBar(list, TestEnv.withText(list.getWindow().getDecorView(), "自动记账"));
         TestEnv.tap(list.findViewById(R.id.new_period));
@@ -185,8 +243,10 @@
         assertEquals("100", ((TextView) form.findViewById(R.id.cost)).getText().toString());
 
         TestEnv.tap(form.findViewById(R.id.period));
-        TestEnv.tap(TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每季度"));
-        assertEquals("每季度", ((TextView) form.findViewById(R.id.period).findViewById(R.id.textContent)).getText().toString());
+        View repeats = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestEnv.onWindow(TestEnv.withText(repeats, "每周")) && TestEnv.onWindow(TestEnv.withText(repeats, "每季度")));
+        TestEnv.tap(TestEnv.withText(repeats, "每季度"));
+        assertEquals("每季度", shown(form, R.id.period));
 
         TestEnv.tap(form.findViewById(R.id.category));
         Dialog categories = ShadowDialog.getLatestDialog();
@@ -197,7 +257,16 @@
                 && TestEnv.onWindow(categories.findViewById(R.id.commit)));
         TestEnv.tap(categories.findViewById(R.id.commit));
         String food = new CategoryDAOImpl(RuntimeEnvironment.getApplication()).getCategories(book.getUuid(), 0).get(0).getName();
-        assertEquals("支出>" + food, ((TextView) form.findViewById(R.id.category).findViewById(R.id.textContent)).getText().toString());
+        assertEquals("支出>" + food, shown(form, R.id.category));
+
+        // The form makes the bill, and the list shows it with its repeat when it shows again.
+        TestEnv.tap(form.findViewById(R.id.create));
+        ListView rows = list.findViewById(R.id.period_list);
+        TestEnv.await("the new bill listed", () -> {
+            shown.pause().resume();
+            return rows.getAdapter().getCount() == 1;
+        });
+        assertTrue(rowShows(rows, 0, "记账时间:每季度"));
 
         TestEnv.tap(list.findViewById(R.id.back));
         assertTrue(list.isFinishing());
